ChatManager quietly turns every failure into an empty or fallback value, and nothing explains why. If it is built without an IM kit, or the kit hands back no conversation service, the unread count is zero, the conversation list is empty and listeners are never registered. There is no trace of any of this in logcat. When a chat title shows "" or a raw user id, we cannot tell the cause either: no service, no conversation, a contact without a name, or a non-P2P conversation. We want logcat to say which one it was. Return values and exceptions must stay as they are.

The class is built to be null-tolerant. The constructor asks the kit for its conversation service only when the kit is not null. Every public method that uses the service then checks `conversationService` and falls back to an empty list, zero, an empty string or a silent no-op. That tolerance is intended, but it also hides things. A caller that gets zero unread messages cannot tell "no messages" from "no service". `addListener` simply does nothing when the service is missing, so a screen that waits for push updates just never receives them.

`getShowName` has the same problem with its several fallbacks. It returns "" when there is no service, the fixed title when the uid is empty, and the uid itself in two different cases: when no conversation exists for that user, and when the contact has an empty show name. It also casts the conversation body to `YWP2PConversationBody`, and the comment admits that any other body type fails there. Such a failure currently surfaces as a bare ClassCastException that does not say which uid caused it.

I want diagnostics, not new behaviour, so every result and exception has to stay as it is. Android's `Log` is the obvious tool, since the file already depends on the platform through `TextUtils`. I add a single `TAG` constant so the messages can be filtered together. Under Robolectric, which the test suite probably uses given its use of `ReflectionHelpers`, these calls go to the shadow log instead of failing.

I put the service check in the constructor, not in every method. Logging inside `getAllUnreadCount` or `getConversationList` would spam logcat, because those are probably called on each refresh. The constructor runs once per kit, since `getInstance` reuses the instance while the kit stays the same. That makes it the natural place to warn once that the manager was created without a kit, or that the kit returned no conversation service. The two cases get separate messages because they point to different root causes.

The listener methods are the exception to the once-only rule. A missing registration is the hardest failure to notice, so `addListener` and `removeListener` each get an else branch that warns that the listener was not registered or removed. The if branches keep the same three add and remove calls in the same order.

In `getShowName` I log each fallback at the point where it is chosen. The no-service case logs a warning, because it means the IM layer is broken. A missing conversation and a contact without a name log at debug level, because both are normal for new contacts. For the cast I considered checking the body type first and returning the uid, but that would change an exception into a value, which I must not do. Instead I wrap the cast in a try and catch ClassCastException. The catch logs the uid and the exception, then rethrows the same exception. Because the catch always rethrows, `conversationBody` is still definitely assigned afterwards, so the rest of the method reads as before. `getUserIdFromConversation` has the same cast, but it receives a conversation object rather than a uid. I leave it alone here and would follow up only if that cast actually turns out to fail.

Two examples. Take `getShowName("1001")` on a manager whose service is null. It returns "" today, and it still returns "", but logcat now carries the warning "getShowName(1001): no conversation service, returning empty name". With a working service and no conversation for "1001", the result stays "1001", and a debug line now says that no conversation was found and the uid is used instead. With an empty uid nothing is logged and the result stays "聊天", because that case is expected.

A Robolectric test should reset the static `instance` as the existing test already does and create the manager with a null kit. It should then assert that ShadowLog holds the warning for the tag "ChatManager", that `getShowName("1001")` still returns "", and that `getAllUnreadCount()` still returns 0. With a mocked service whose conversation has a non-P2P body, the test should assert that a ClassCastException is still thrown and that an error entry for the uid was logged first.

@@ -1,6 +1,7 @@
 package com.zensario.mobile.weifan.module.im;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.contact.IYWContact;
@@ -21,10 +22,17 @@
     private YWIMKit ywimKit;
     private IYWConversationService conversationService;
 
+    private static final String TAG = "ChatManager";
+
     private ChatManager(YWIMKit ywimKit) {
         this.ywimKit = ywimKit;
         if (ywimKit != null) {
             this.conversationService = ywimKit.getConversationService();
+        }
+        if (ywimKit == null) {
+            Log.w(TAG, "Created without an IM kit; conversation calls will return empty values");
+        } else if (conversationService == null) {
+            Log.w(TAG, "IM kit returned no conversation service; conversation calls will return empty values");
         }
     }
 
@@ -70,18 +78,28 @@
     public String getShowName(String uid) {
         String showName;
         if (conversationService == null) {
+            Log.w(TAG, "getShowName(" + uid + "): no conversation service, returning empty name");
             showName = "";
         } else if (TextUtils.isEmpty(uid)) {
             showName = "聊天";
         } else {
             showName = uid;
             YWConversation conversation = conversationService.getConversationByUserId(uid);
-            if (conversation != null) {
-                // Assumes a P2P conversation; other body types fail this cast.
-                YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
+            if (conversation == null) {
+                Log.d(TAG, "getShowName(" + uid + "): no conversation found, falling back to uid");
+            } else {
+                // Assumes a P2P conversation; other body types fail this cast, which is logged and rethrown.
+                YWP2PConversationBody conversationBody;
+                try {
+                    conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "getShowName(" + uid + "): conversation is not P2P", e);
+                    throw e;
+                }
                 IYWContact contact = conversationBody.getContact();
                 showName = contact.getShowName();
                 if (TextUtils.isEmpty(showName)) {
+                    Log.d(TAG, "getShowName(" + uid + "): contact has no show name, falling back to uid");
                     showName = uid;
                 }
             }
@@ -112,6 +130,8 @@
             conversationService.addP2PPushListener(listener);
             conversationService.addConversationListener(listener);
             conversationService.addTotalUnreadChangeListener(listener);
+        } else {
+            Log.w(TAG, "addListener: no conversation service, listener not registered");
         }
     }
 
@@ -120,6 +140,8 @@
             conversationService.removeP2PPushListener(listener);
             conversationService.removeConversationListener(listener);
             conversationService.removeTotalUnreadChangeListener(listener);
+        } else {
+            Log.w(TAG, "removeListener: no conversation service, nothing to remove");
         }
     }
 
